Once a countdown is running for a red packet session, nothing can stop it. If a later event says the activity has been switched off, the timer keeps ticking and still tries to open the red packet screen. The same happens after the manager is uninitialised, or after the screen has already opened by another route for that session. That route can be an immediate event or the web entry. Other code also has no way to call off a pending popup. A pending countdown should stop in each of these cases, and other code should be able to cancel it on demand.

Today an enabled ShakeActivityEvent with more than six seconds left goes to updateCountDownTimer. That stores the count in remainSeconds, drops any previous Timer and schedules a repeating one-second task. The task decrements the counter and, at six or below, calls goToCountDownActivity with the values of the current activityModel. It then cancels countDownTimer and nulls it. The only thing that ever stops a running countdown is a newer countdown replacing it, or the countdown reaching six.

Several situations leave a countdown running when it no longer should. The first is an event whose model has getEnable() other than 1. onEventMainThread only logs "activityModel is null or activityModel enable false" and returns, so the timer carries on. Say a countdown starts at 10 for session 3 and a disabling event for session 3 arrives a second later. The tick that reaches 6 still calls goToCountDownActivity for session 3. Only canShowRedPacket stands between that and a popup for an activity that has ended. The disabling event can also be dropped before any of this, because the whole handler sits behind ClickUtils.isFastClick(0, 1500). An event inside that window is ignored entirely.

The second is unInit. It unregisters from EventBus but leaves the Timer alive. The Timer then holds the manager and can still navigate after the manager is meant to be gone.

The third is an immediate launch. An event with six or fewer seconds opens the screen at once, but an earlier countdown may still be ticking. Take a countdown started at 10, then a fresh event with 5 seconds left. The screen opens with 5, and a moment later the old tick reaching 6 asks for the screen again. Whether that second request is refused depends on canShowRedPacket seeing NewYearRedPacketActivity on top. With asynchronous ARouter navigation that is probably not guaranteed yet. navigateRedPacket has the same overlap when the web opens the session that the countdown is for.

I want a single public way to stop a pending countdown. The manager uses it in each of these places, and other code can use it too. Other code will probably reach the manager through ManagerHolder, as other managers are reached. The class is registered by its class object in the app setup, so a new public method changes nothing there. I will not put the method on RedPacketNavigator. That interface describes navigation, and changing it would touch other implementations.

While looking at cancellation I have to face the threading, because cancelling only makes sense if it is reliable. countDownTimer and remainSeconds are written on the main thread in updateCountDownTimer and on the Timer thread in the task, with no synchronisation. There is a real hazard in the existing task body. It calls countDownTimer.cancel() through the field. If the main thread has just replaced the timer, an old tick that is already running cancels the new countdown instead of its own. If the main thread has just nulled the field, the tick throws a NullPointerException. Once the main thread can cancel at arbitrary moments, that second case becomes common rather than rare. So the fields need a lock, and the task must act only on its own timer.

I choose the manager's own monitor as the lock. cancelCountDown and updateCountDownTimer become synchronized. The task body takes the same lock through ShakeActivityManager.this. The task captures its own Timer in a final local. On each tick it first checks that countDownTimer is still that timer. If not, it cancels itself and returns without touching remainSeconds. A stale tick therefore cannot decrement a newer countdown's counter or stop the newer timer. When the count reaches six, the task cancels its own captured timer, nulls the field and copies activityModel and the seconds into locals. It calls goToCountDownActivity only after leaving the lock. canShowRedPacket reads preferences, may post to the handler, and ARouter navigation does work of its own, so none of that runs while the main thread might wait on the monitor. The order changes from navigating then cancelling to cancelling then navigating. That makes no visible difference, because both happen in the same final tick.

A simpler option the code suggests is a volatile flag, perhaps reusing the unused pendingLaunch field. The task would check the flag and the main thread would clear it. That does not fix the wrong-timer cancellation, and it still leaves two threads updating remainSeconds. Capturing the timer plus a monitor handles both, and the lock is held only for a few field operations. I leave pendingLaunch alone, since nothing here needs it and other code may refer to it.

For the disabled case I put the cancellation before the isFastClick throttle, in the block that already reads the session from a non-null model. That way a disabling event that arrives within 1500 ms of the previous one still stops the countdown. isFastClick is still called exactly as before, so its bookkeeping and the rest of the flow do not change. The comment that says throttled events are "ignored entirely" is no longer true, so I mend it to mention the cancellation. I cancel on any explicitly disabled model, whatever its session. A switched-off activity means no popup should be pending at all. A null model carries no information, so it cancels nothing.

For the immediate path I cancel before the new model is stored and the screen opens. In the earlier example, with the countdown at 8 and a new event saying 5, the screen opens once with 5 and the old timer is gone. Before, a second request followed at 6. For navigateRedPacket I cancel only when the stored activityModel belongs to the session just opened from the web. I do this after navigation, under the lock, because a countdown for a different session is not affected by the web opening this one. unInit simply cancels after unregistering.

Edge cases. cancelCountDown with no timer does nothing and logs nothing, so calling it often is harmless. updateCountDownTimer still ignores counts of zero or less. It now replaces an old timer through cancelCountDown, so the comment about only one Timer ticking stays true. Timer.cancel() called from inside a running task lets that run finish and stops further runs, as before. Calling the task's own TimerTask.cancel() on a stale tick is redundant with the timer having been cancelled, but it is cheap and keeps a stale task from ever running again. The assignment of this.activityModel on the main thread is still unlocked. A tick that ends a countdown could read the model a newer event has just stored. That was equally true before and is outside what this change is for.

Tests should pin down several cases. Start a countdown from an enabled event with 10 seconds, then post a disabled event for the same session. Even within the throttle window, no navigation happens when the count would reach 6. unInit during a countdown prevents navigation. An immediate event with 5 seconds during a countdown leads to exactly one navigation request. A web navigation for the countdown's session stops it, while one for another session does not. Finally, replacing a countdown must never let the old task cancel the new one. A new event with 10 seconds mid-countdown should still lead to one navigation, about four ticks later, showing 6.

@@ -39,9 +39,14 @@
      * it fires.
      */
     private SpringFestivalActivityModel activityModel;
+    /**
+     * The pending countdown, if any. The main thread and the Timer thread both read and replace
+     * it, so every access holds the manager's lock.
+     */
     private Timer countDownTimer;
     /**
-     * Counter decremented by the Timer task and compared against six.
+     * Counter decremented by the Timer task and compared against six. Guarded by the manager's
+     * lock like countDownTimer.
      */
     private int remainSeconds;
     private boolean pendingLaunch = false;
@@ -68,6 +73,8 @@
     @Override
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        // A countdown must not outlive the manager and open the screen afterwards.
+        cancelCountDown();
     }
 
     @Override
@@ -80,12 +87,21 @@
         SpringFestivalActivityModel activityModel = event.getActivityModel();
         if (null != activityModel) {
             session = activityModel.getSession();
+            if (activityModel.getEnable() != 1) {
+                // A switched-off activity stops any pending countdown. This runs before the
+                // throttle below so that a disabling event is never swallowed by it.
+                cancelCountDown();
+            }
         }
 
         // Events are handled only when isFastClick(0, 1500) returns false; otherwise the event is
-        // ignored entirely.
+        // ignored apart from the cancellation above.
         if (!ClickUtils.isFastClick(0, 1500)) {
             if (activityModel != null && activityModel.getEnable() == 1) {
+                if (activityModel.getRemain_seconds() <= 6) {
+                    // The screen opens at once, so an earlier countdown must not open it again.
+                    cancelCountDown();
+                }
                 this.activityModel = activityModel;
                 // For example, with 5 seconds left the screen opens now with 5. With 10 seconds
                 // left the countdown starts instead.
@@ -99,6 +115,18 @@
             } else {
                 AppLogger.debug("onEventMainThread activityModel is null or activityModel enable false");
             }
+        }
+    }
+
+    /**
+     * Stops a pending countdown so that it no longer opens the red packet screen. Does nothing
+     * when no countdown is running.
+     */
+    public synchronized void cancelCountDown() {
+        if (countDownTimer != null) {
+            AppLogger.debug("cancelCountDown, remain:" + remainSeconds);
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -145,36 +173,48 @@
         }
     }
 
-    private void updateCountDownTimer(int remainSeconds) {
+    private synchronized void updateCountDownTimer(int remainSeconds) {
         AppLogger.debug("updateCountDownTimer remain " + remainSeconds + " seconds");
         // A count of zero or less starts nothing. Any running countdown is cancelled first, so
         // only one Timer ticks at a time.
         if (remainSeconds > 0) {
             this.remainSeconds = remainSeconds;
             // update count down timer
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            countDownTimer = new Timer();
+            cancelCountDown();
+            final Timer timer = new Timer();
+            countDownTimer = timer;
             // Runs on the Timer's own thread with no initial delay. From 10 seconds the ticks give
             // 9, 8, 7 and then 6 about three seconds in, which opens the screen with 6 and stops
             // the timer.
-            countDownTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ShakeActivityManager.this.remainSeconds -= 1;
-                    AppLogger.debug("updateCountDownTimer, remain:" + ShakeActivityManager.this.remainSeconds);
-                    if (ShakeActivityManager.this.remainSeconds <= 6) {
-                        if (null != activityModel) {
-                            goToCountDownActivity(ShakeActivityManager.this.remainSeconds, activityModel.getPop_up_name(),
-                                    activityModel.getRemain_red_packet(), activityModel.getSession(),
-                                    activityModel.getJoinTips(), activityModel.getJoinTipsHighLight());
+                    SpringFestivalActivityModel model;
+                    int seconds;
+                    synchronized (ShakeActivityManager.this) {
+                        // A tick from a countdown that has since been cancelled or replaced must
+                        // neither touch the counter nor stop the newer timer.
+                        if (countDownTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        ShakeActivityManager.this.remainSeconds -= 1;
+                        seconds = ShakeActivityManager.this.remainSeconds;
+                        AppLogger.debug("updateCountDownTimer, remain:" + seconds);
+                        if (seconds > 6) {
+                            return;
                         }
                         // Cancelling from inside the task ends the repeating schedule after this
                         // run.
-                        countDownTimer.cancel();
+                        timer.cancel();
                         countDownTimer = null;
+                        model = activityModel;
+                    }
+                    // The screen is opened outside the lock so the main thread never waits on it.
+                    if (null != model) {
+                        goToCountDownActivity(seconds, model.getPop_up_name(),
+                                model.getRemain_red_packet(), model.getSession(),
+                                model.getJoinTips(), model.getJoinTipsHighLight());
                     }
                 }
             }, 0, 1000);
@@ -190,6 +230,12 @@
                     .withInt("red_packet_session", session)
                     .withBoolean("red_packet_from_web", true)
                     .navigation();
+            // The screen is open now, so a countdown for the same session must not open it again.
+            synchronized (this) {
+                if (activityModel != null && activityModel.getSession() == session) {
+                    cancelCountDown();
+                }
+            }
         }
     }
 }
